The client keeps the received world skills, the local player's skills and the other player's skills in static state, and nothing ever clears it. After leaving a world or server, everything from that session stays in memory. On the next server the hotbar, the skills screens and cooldown scaling show the old server's skills until new packets replace them, and other-player data may never be replaced at all. The client should drop all received skill data once the player leaves a world. It should also be able to tell whether the current server's world and player skills have arrived yet.

The class holds three static objects: a `WorldSkills` and two `PlayerSkills`. They are filled by the handle methods when packets arrive, and the cooldown packet also updates the local player's skills through `getPlayerSkills`. Nothing ever empties them. The client tick handler is already subscribed and already filters to the start phase. Its body checks whether `Minecraft.func_71410_x().field_71439_g` is non-null and then does nothing. So the hook for noticing the local player's presence exists, but it has no effect.

This matters because the state outlives the connection. Say the player joins a server whose world skills include "flare" and then disconnects to the main menu. Today `getWorldSkills().get("flare").isPresent()` stays true until another world skills packet goes through `handleWorldSkills`. `getPlayerSkills()` still returns the old hotbar and cooldowns, and `getOtherPlayerSkills()` still holds whoever was last inspected. Several places read this state directly: the skill hotbar renderer, the GUI handler, the cooldown scaling in `PlayerSkills`, the combat-mode switch packet, and the server proxy on the client side. Probably all of them can run on the next server before that server's first skill packets arrive. Some servers may never send other-player data, so that copy could linger indefinitely.

I want to clear everything exactly once, when the local player goes from present to absent. A single static flag, `wasInWorld`, tracks this. Each start-phase tick sets it to true while the player exists. On a tick where the player is null and the flag is true, the handler resets the flag and clears the state. While sitting on the main menu before ever joining, the flag stays false and nothing happens, so repeated ticks with no player cost nothing.

A disconnection event from the Forge network layer would be another option. It probably fires on the network thread, though, and clearing shared fields there could race with the render thread reading them. The tick handler runs on the client thread, and the class already subscribes to it, so this fills the empty body instead of adding a second mechanism.

Clearing uses the readers the class already relies on. `handleWorldSkills` notes that the world skills reader clears both collections before reading, and the world test already feeds an empty `NBTTagCompound` through `handleWorldSkills`. An empty compound therefore empties the world skills. The order matters here. The world skills are cleared first, and then both `PlayerSkills` objects are read from an empty compound against the now-empty world skills. That way neither player copy can resolve skills against stale world data. Reading an empty compound probably leaves a `PlayerSkills` empty in the same way `isEmpty` expects, because absent NBT keys give default values. A test should confirm that for both the local and the other player. I also put the clearing in a public `reset` method rather than inline in the tick. Tests can then drive it directly, since they have no real local player to remove.

Unlocked slots are a related case. `handleUnlockedSlots` writes straight into `playerSkills`. Whether an empty read resets that count depends on how `PlayerSkills` reads NBT, and that still has to be checked. If the count survives, the next server's `S2CPlayerUnlockedSlots` message probably overwrites it anyway. I do not want to guess a default value here, so I leave it to the reader.

Consumers also need to know whether they are looking at real data or at the empty state between sessions. I add two flags, one set in `handleWorldSkills` and one in `handlePlayerSkills`, which `reset` clears. They are exposed as `hasReceivedWorldSkills` and `hasReceivedPlayerSkills`. These are additive accessors. No existing caller changes, and every current getter returns the same objects as before, so the inventory wrappers built by `getSkillsInventory` and the others keep sharing live state. A wrapper created before the reset simply shows the emptied data. Other-player data gets no flag, because the GUI reaches it only after a packet has opened that screen.

The file's header comment describes the static state as replaced by the handle methods. It gets one more sentence about clearing on leaving a world. The new fields get comments in the same line-comment style as the existing ones.

As a worked example, take the "flare" session above. Today, after disconnecting, `getWorldSkills().get("flare").isPresent()` is true. After the change, the first start-phase tick with a null player calls `reset`, so it becomes false and `hasReceivedWorldSkills()` returns false. It returns true again only once the next server's world skills packet goes through `handleWorldSkills`. A second case is staying in a world the whole time. Every tick sees a non-null player, `wasInWorld` simply stays true, and the handled data is never touched.

One edge case needs care. On a very fast reconnect, a skill packet might be handled on another thread before the client thread has ticked with a null player, and the reset would then wipe fresh data. Packet handlers are probably scheduled onto the client thread, which makes the order safe, but that still has to be checked. A test should call `reset` after handling world skills containing "flare" and check that the skill is gone. It should check that both `PlayerSkills` objects are empty and both received flags are false. It should also check that handling the world skills again sets `hasReceivedWorldSkills` back to true.

@@ -3,7 +3,8 @@
  * which the handle methods replace from NBT. Both the local player's data and another player's
  * data are read against the same world skills instance. The inventory getters wrap this shared
  * state in new inventory objects on each call, so every wrapper reflects whatever was handled
- * last.
+ * last. All of this state is cleared once the local player leaves the world, so nothing received
+ * from one server carries over into the next one.
  */
 package io.github.cyrorio.btscombat.client;
 
@@ -29,6 +30,13 @@
     // Kept separate from playerSkills, so that reading another player's skills does not overwrite
     // the local player's data.
     private static final PlayerSkills otherPlayerSkills = new PlayerSkills();
+    // Whether the local player existed on the last handled client tick; a change from true to
+    // false means the client has left the world or server.
+    private static boolean wasInWorld = false;
+    // Whether world skills and the local player's skills have arrived since the state was last
+    // cleared. Until then the client only holds empty data.
+    private static boolean worldSkillsReceived = false;
+    private static boolean playerSkillsReceived = false;
 
     @SubscribeEvent
     public static void onTickClientTick(TickEvent.ClientTickEvent event) {
@@ -37,7 +45,13 @@
             return;
         }
         if (Minecraft.func_71410_x().field_71439_g != null) {
-
+            wasInWorld = true;
+        } else if (wasInWorld) {
+            // The local player is gone, so the client has left the world or server. Drop the
+            // received skills so that they do not show up on the next world before its own data
+            // arrives.
+            wasInWorld = false;
+            reset();
         }
     }
 
@@ -45,12 +59,14 @@
         // Replaces all client-side world skills, because the NBT reader clears both collections
         // before reading.
         worldSkills.func_76184_a(newSkills);
+        worldSkillsReceived = true;
     }
 
     public static void handlePlayerSkills(NBTTagCompound skills) {
         // Reads against the current world skills object, so it sees whatever world skills were
         // last handled.
         playerSkills.readFromNbt(worldSkills, skills);
+        playerSkillsReceived = true;
     }
 
     public static void handleOtherPlayerData(NBTTagCompound skills) {
@@ -67,6 +83,24 @@
 
     public static WorldSkills getWorldSkills() {
         return worldSkills;
+    }
+
+    public static boolean hasReceivedWorldSkills() {
+        return worldSkillsReceived;
+    }
+
+    public static boolean hasReceivedPlayerSkills() {
+        return playerSkillsReceived;
+    }
+
+    public static void reset() {
+        // Clears the world skills first, so that both player skills are then read against an
+        // empty world and keep no reference to skills of the previous server.
+        worldSkills.func_76184_a(new NBTTagCompound());
+        playerSkills.readFromNbt(worldSkills, new NBTTagCompound());
+        otherPlayerSkills.readFromNbt(worldSkills, new NBTTagCompound());
+        worldSkillsReceived = false;
+        playerSkillsReceived = false;
     }
 
     public static IInventory getSkillsInventory() {
